Code that uses this pager adapter has no way to reach the fragment the pager is currently showing, or any other page that is already live. The adapter always builds pages fresh through createFragment, and the state-pager base class keeps its live fragments to itself. So a screen that wants to talk to a visible page has nowhere to get it from. The workaround is creating duplicates or hunting through the fragment manager.

The adapter should be able to hand back the live fragment for a given position. It should report that nothing is there when the page has not been built yet, has been torn down, or lies outside the current section count.

Today the adapter does three things. It answers getCount from totalSection, which the caller sets through setTotalSection. It delegates getItem to the abstract createFragment. And it overrides instantiateItem so that, after the base class produces or restores a fragment, the private mSavedFragmentState bundle gets the Fragment class loader. The fragment that instantiateItem returns goes back to the pager and is not kept anywhere in this class.

That is the gap. FragmentStatePagerAdapter keeps its own list of live fragments in a private field. As far as I know, it adds them to the container by id without a tag, so a caller cannot find them through findFragmentByTag either. The three screens that build this adapter (an about screen over images, the main activity over menus, and a page fragment over medias) would each have to invent their own bookkeeping to reach a visible page. Calling getItem is no answer: it goes straight to createFragment and yields a brand-new instance that the pager never shows.

The natural place to record live pages is the pair of pager callbacks that bracket a page's life: instantiateItem and destroyItem. I keep a SparseArray<Fragment> keyed by position. instantiateItem already holds the fragment, so it stores it just before returning. A new destroyItem override drops the entry and then calls through to the base class, which saves the fragment's state and removes it. This covers every way a page comes into being. The base class may create it through getItem or hand back one it restored from saved state. Both routes come back through the same super.instantiateItem call, so restored pages get registered too. The reflection block sits in its own try/catch, so a failure there still reaches the registration line and the return.

I considered two other routes. One is to keep reaching into the base class's private fragment list by reflection, as the class-loader fix already does with mSavedFragmentState. That would stack a second dependency on private support-library internals, for something the public callbacks give us for free. The other is to hold weak references. That is unnecessary, because destroyItem is the exact point where the pager lets go of a page, so a strong reference is never held past the page's life. A SparseArray fits because positions are small ints and most of them are empty at any time.

The lookup is a public method next to setTotalSection. It returns null for a negative position or one at or beyond totalSection, and otherwise whatever the registry holds, which is itself null when the page is not live. Bounding by totalSection keeps the answer consistent with getCount. If a caller shrinks the section count, a page above the new count may still be alive in the pager until it is destroyed, but it is no longer part of the adapter's range and should not be handed out. Positions inside the range that the pager has not instantiated yet also give null. Callers must therefore treat null as a normal answer rather than an error.

Take an adapter with setTotalSection(3) and an off-screen limit of one, sitting on page 0. The pager has instantiated positions 0 and 1. Today there is no way for the caller to obtain either fragment. After the change, asking for position 1 returns the very instance the pager displays. Position 2 returns null because it has not been built, and position 3 returns null because 3 is not below totalSection. If the user then swipes to page 2, the pager instantiates 2 and destroys 0. Position 0 then returns null and position 2 returns the new page.

Nothing existing changes for callers. The constructor signature, setTotalSection, getItem, getCount and createFragment keep their behaviour. instantiateItem still returns the same object after the same class-loader treatment. destroyItem still does exactly what the base class does, with one extra removal first. The registry is created in the constructor so it exists before the pager's first callback. It needs the SparseArray import from android.util. The file header comment gains a sentence saying live pages can be looked up by position, so it keeps describing the class fully.

A test should pin down the following. After instantiateItem for a position, the lookup returns the same instance. After destroyItem for that position, the lookup returns null. Positions below zero and at or above the section count return null even if an entry exists. A fragment restored from saved state is registered just like a freshly created one.

@@ -2,7 +2,8 @@
  * A FragmentStatePagerAdapter whose page count is set by the caller and whose pages come from the
  * subclass's createFragment. When the pager hands back a fragment, its private saved-state bundle
  * is reached by reflection and given the class loader that loaded Fragment, so the state it
- * carries can be unpacked.
+ * carries can be unpacked. The fragments the pager currently holds are remembered by position,
+ * so callers can reach a live page without creating a new one.
  */
 package com.dravotra.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -21,12 +23,17 @@
     //
     private int totalSection;
 
+    // Fragments currently instantiated by the pager, keyed by position. Entries are added in
+    // instantiateItem and dropped in destroyItem, so only live pages are held.
+    private SparseArray<Fragment> registeredFragments;
+
     // ///////////////////////////////////////////////////////////////////////
     // Constructor
     // ///////////////////////////////////////////////////////////////////////
     public TPStatePagerAdapter(FragmentManager fm) {
         super(fm);
         totalSection = 0;
+        registeredFragments = new SparseArray<Fragment>();
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -34,6 +41,16 @@
     // ///////////////////////////////////////////////////////////////////////
     public void setTotalSection(int totalSections) {
         totalSection = totalSections;
+    }
+
+    // Returns the live fragment the pager holds at the given position, or null if that page
+    // has not been instantiated yet, has already been destroyed, or lies outside the current
+    // section count.
+    public Fragment getRegisteredFragment(int position) {
+        if (position < 0 || position >= totalSection) {
+            return null;
+        }
+        return registeredFragments.get(position);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -72,7 +89,17 @@
             e.printStackTrace();
         }
 
+        // remember the live page, whether it was just created or restored by the base class
+        registeredFragments.put(position, fragment);
+
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // forget the page before the base class saves its state and removes it
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     // ///////////////////////////////////////////////////////////////////////
